Every read on the FBALANCE_STS table creates an object that no caller ever receives: an empty list for the list reads, a blank model for the single-row reads. These reads probably run often, so this is needless allocation and garbage collection on a phone. The reads should create nothing of their own beyond the query text, with the same queries and results as today.

All five reads share one shape. They fill a local with a fresh object, build the query, overwrite the local with what fieldToObjects or fieldToObject returns, and return it. The first object is never read between those two assignments, so it is garbage as soon as the helper returns. In readAll, readAll(kode) and readAllBySday it is an empty ArrayList. In read and read(kode) it is a whole FBalanceStsModel, which costs more because its constructor and any field initialisers run for nothing.

The placeholder also looks like a fallback and is not one. Someone reading read(kode) could think an unknown code yields a blank model, but the assignment from fieldToObject replaces it whatever comes back, including null if that is what the helper gives. So I keep no default and return the helper's result directly. Turning the blank object into a real fallback would change what callers get, which is a different request. With the result local gone, the sql local would be used only once, so I pass the query straight into the call. That part is for shape and saves nothing measurable.

A larger saving is tempting in the single-row reads: a LIMIT 1 on their queries, so that SQLite can stop early. I leave it out because it is only safe if fieldToObject maps the first row of the cursor. If it walks the cursor and keeps the last row, the limit would silently return a different record, and that has to be checked in the helper first. Likewise I leave the GROUP BY SDAY query alone. It picks one row per SDAY without saying which, and rewriting it for speed could change that pick.

Take read("A1"). Today it constructs one blank FBalanceStsModel, runs SELECT * FROM FBALANCE_STS WHERE KODE = 'A1', and returns the helper's object while the blank one is dropped. Afterwards the same query runs and the same object comes back, with no blank one made. For a screen that calls readAll(kode) for 200 codes, 200 empty lists are thrown away today and none afterwards. The gain per call is small and the query still dominates the time, but it comes at no cost to any caller.

The query texts must stay identical, including the trailing space in read(), and so must the two comments on row order and the SDAY subquery, which remain true. The one assumption is that the model's constructor has no side effect anyone relies on, which is probably so for a plain model but worth a glance. A test should pin down that each read returns exactly what the helper returns: a matching row and an unknown code for read(kode), and for readAllBySday a code with SDAY 3, giving at most one row per SDAY up to 3, plus an unknown code that matches no rows.

@@ -43,46 +43,31 @@
 
     @Override
     public ArrayList<FBalanceStsModel> readAll() {
-        ArrayList<FBalanceStsModel> items = new ArrayList<>();
-        String sql =
-                "SELECT * FROM FBALANCE_STS";
-        items = fieldToObjects(sql, FBalanceStsModel.class);
-        return items;
+        return fieldToObjects(
+                "SELECT * FROM FBALANCE_STS", FBalanceStsModel.class);
     }
     public ArrayList<FBalanceStsModel> readAll(String kode) {
-        ArrayList<FBalanceStsModel> items = new ArrayList<>();
-        String sql =
-                "SELECT * FROM FBALANCE_STS WHERE KODE = "+quote(kode);
-        items = fieldToObjects(sql, FBalanceStsModel.class);
-        return items;
+        return fieldToObjects(
+                "SELECT * FROM FBALANCE_STS WHERE KODE = "+quote(kode), FBalanceStsModel.class);
     }
 
     public FBalanceStsModel read() {
-        FBalanceStsModel item = new FBalanceStsModel();
         // There is no WHERE or ORDER BY, so the row that fieldToObject maps follows SQLite's scan
         // order.
-        String sql =
-                "SELECT * FROM FBALANCE_STS ";
-        item = fieldToObject(sql, FBalanceStsModel.class);
-        return item;
+        return fieldToObject(
+                "SELECT * FROM FBALANCE_STS ", FBalanceStsModel.class);
     }
     public FBalanceStsModel read(String kode) {
-        FBalanceStsModel item = new FBalanceStsModel();
-        String sql =
-                "SELECT * FROM FBALANCE_STS WHERE KODE = "+quote(kode);
-        item = fieldToObject(sql, FBalanceStsModel.class);
-        return item;
+        return fieldToObject(
+                "SELECT * FROM FBALANCE_STS WHERE KODE = "+quote(kode), FBalanceStsModel.class);
     }
 
     public ArrayList<FBalanceStsModel> readAllBySday(String kode) {
-        ArrayList<FBalanceStsModel> items = new ArrayList<>();
         // The subquery reads the SDAY of the KODE row, and rows at or below it are kept. GROUP BY
         // SDAY then leaves one row per value, so a KODE with SDAY 3 yields at most one row each
         // for SDAY 1, 2 and 3. An unknown KODE makes the subquery NULL, and no row passes the
         // comparison.
-        String sql =
-                "SELECT * FROM FBALANCE_STS WHERE SDAY <= (SELECT SDAY FROM FBALANCE_STS WHERE KODE = "+quote(kode)+") GROUP BY SDAY";
-        items = fieldToObjects(sql, FBalanceStsModel.class);
-        return items;
+        return fieldToObjects(
+                "SELECT * FROM FBALANCE_STS WHERE SDAY <= (SELECT SDAY FROM FBALANCE_STS WHERE KODE = "+quote(kode)+") GROUP BY SDAY", FBalanceStsModel.class);
     }
 }
